When a user rearranges the notice types in the popup behind the more button, the order is uploaded but the tabs stay as they were. The screen contradicts the choice just made. The tabs and their pages should take the chosen order at once, with no type lost, the same tab still open, and the badges of tabs already opened still hidden.

A menu list that arrives later should also leave the user on the open tab rather than jump back to the first or pushed one. The popup should always list the current tabs. A push that opens another tab should leave the first tab's badge alone.

The popup's result callback does half a job today. It turns the returned entries into sortList, fills changeNoticeList with the matching menu entries, reads the stored timeline id and calls uploadNoticeSortList. Nothing in that callback touches newEntities, the tab bar or the pager. The user confirms an order and the bar keeps the old one, at least until some later menu list arrives.

Take tabs A, B, C with the user on B, who drags C to the front. The popup returns C, A, B. Under the present lines changeNoticeList becomes C, A, B, the three types go to the server, and the bar still reads A, B, C. I want the bar to read C, A, B straight away with B still open, which is now position 2 instead of position 1.

The obvious shortcut is to pass changeNoticeList to initTabMenu. That does too much. The tab code there always starts on page 0, then moves to the noticeMark entry if the intent has one, so sorting would throw the user off B. It also draws each badge from getUnReadNum, which still holds the count that came with the menu, so badges the user has already cleared by opening tabs would come back.

So I separate the two jobs. initTabMenu keeps deciding which entries to show, and a new showTabs draws whatever newEntities holds. A menu list goes through both, while a sort only replaces newEntities and calls showTabs. The recruitment filter does not need to run again for a sort, because the entries being sorted have already passed it.

To stay on the open tab I remember its type in currentType, not its index, since the index is exactly what a sort changes. findOpenPosition looks for that type first, then for noticeMark, then falls back to 0. On the first build currentType is null, so a push still picks the opening tab. The push receiver starts this screen with the mark from the push's extras, and that call and its signature are untouched.

This also settles what happens when a second menu list arrives. Today every list goes back to page 0 or to the pushed tab, even if the user has moved on since. With currentType the mark only matters while there is no open tab to return to, or when the open type has vanished from the new list. There is one consequence: if the first list lacks the marked type and a later one has it, the user stays where they are. I think that is right, because moving someone off a page they are already reading is worse.

For badges I keep the set openedTypes. Selecting a tab adds its type, and showTabs hides the badge of any type in the set. A new menu list clears the set, because it brings new counts, and showTabs then adds the tab it opens. With an unread text of "3" on both A and C, and A opened before the sort, the rebuilt bar shows 3 on C and nothing on A. Without the set, A would show 3 again.

The present loop hides the badge of tab 0 unconditionally and only afterwards jumps to the pushed tab. With a push for B and an unread text of "3" on A, A loses its badge although nobody opened it. Working out the position before the loop removes that: the pager goes directly to 1, the loop marks B as selected, and A keeps its 3. I pass false for smooth scrolling so a rebuild lands on the page instead of sliding through its neighbours.

The selection listener has to know which type a tab stands for. Reading newEntities by tab position looks natural, but initTabMenu replaces that list before it decides whether anything is left to show, so the old tabs can outlive the list they were built from. I store the type as the tab's tag instead, which stays correct as long as the tab exists.

Pages need more care than tabs. NewsPagerAdapter is given the activity's fragment manager, and if it extends the ordinary fragment pager adapter, which I consider probable, it finds existing fragments by position. A new adapter would then put the old A page under the C tab. I would rather not depend on how that class identifies its pages, so removeOldPages takes the old adapter off the pager and then removes the old fragments from the manager before the new adapter is set.

Finding those fragments is the awkward part. The manager's getFragments leaves out detached ones, and those are just the pages the pager has scrolled away from. A list of the fragments I create myself would miss pages restored after the activity is recreated. Recording each NewsNoticeFragment in onAttachFragment covers both cases. A page is only removed if it is still added or detached, so an adapter that has already removed its own pages causes no trouble. The cost is that pages are built anew, and probably load again, after a sort or a new menu, including the first menu after recreation. I accept that in exchange for tabs and content that always agree. I use the state-loss-tolerant commit because a refused commit here would crash the screen over pages that are about to be replaced anyway.

The popup may return fewer entries than there are tabs. If it returns B, A for A, B, C, the present loop yields just B and A. Feeding that to the bar would drop C, so I append whatever was not returned, giving B, A, C. I also skip entries already placed, so two entries that share a type cannot multiply. If newEntities is null because no menu has arrived, the whole step is skipped, and if the order is unchanged the bar is not rebuilt. The upload still sends exactly the types the popup returned, and the tabs change even when no timeline id is stored.

The popup itself is built once, on the first tap, from the entries of that moment, so after a new menu it offers an outdated list. I now build it whenever it is not showing. If it is showing, the same window is used as before, which leaves the dismiss callback's isShowing check on the right object. A drag that the user abandons without confirming no longer lingers in the next opening, because the popup again reflects the real tabs.

A test should pin down these outcomes. Returning C, A, B with B open gives tabs C, A, B, selected position 2, and the B page under the B tab, including after scrolling far enough to detach a page and after a rotation. Returning B, A keeps C last. An opened tab's badge stays hidden through a sort and follows the new count after a fresh menu. A push for B opens B and leaves A's badge, and a second list does not pull the user back to B once they have moved to C.

@@ -2,10 +2,11 @@
  * Shows notices in one ViewPager page and tab per notice menu type. initView styles the status
  * bar, binds the layout, tints the header and observes the menu list, then resolves a timeline id
  * and requests the menu. initTabMenu rebuilds the tabs and pages from each list it receives; in
- * one app process it keeps only "recruitment" entries. It then jumps to the tab named by a push's
- * noticeMark. The more button opens a popup listing the current tabs, and the order chosen there
- * is uploaded with the stored timeline id. newEntities is the state shared by tab building, the
- * jump and the popup.
+ * one app process it keeps only "recruitment" entries. showTabs draws them and opens the tab that
+ * was open before, or else the one named by a push's noticeMark. The more button opens a popup
+ * listing the current tabs; the order chosen there is applied to the tabs at once and uploaded
+ * with the stored timeline id. newEntities is the state shared by tab building, the choice of the
+ * open tab and the popup.
  */
 package com.im.immodel.ui.activity;
 
@@ -21,6 +22,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -47,7 +49,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  通知
@@ -60,17 +64,30 @@
     private AtNewsNotcieViewBinding binding;
     public ImmersionBar immersionBar;
     /**
-     * Menu entries currently shown, in page order; initTabMenu rebuilds it, and
-     * handleShowCurrentTab and the popup read it.
+     * Menu entries currently shown, in page order; initTabMenu rebuilds it, an order chosen in
+     * the popup rearranges it, and showTabs, indexOfType and the popup read it.
      */
     private List<NewsMenuEntity> newEntities;
     /**
-     * Built on the first tap of ivShowMore and reused afterwards, so its entries come from
-     * newEntities as it stood at that first tap.
+     * Type of the open tab, null until the first tabs are built; a rebuild returns to it.
+     */
+    private String currentType;
+    /**
+     * Types opened since the last menu list arrived; their unread badges stay hidden.
+     */
+    private final Set<String> openedTypes = new HashSet<>();
+    /**
+     * Pages attached to this activity, restored ones included, until removeOldPages drops them.
+     */
+    private final List<Fragment> attachedPages = new ArrayList<>();
+    /**
+     * Built anew on each tap of ivShowMore that finds it closed, so its entries are the current
+     * tabs in their current order.
      */
     private TitlePopWindow titlePopWindow;
     /**
-     * Filled by the popup's result callback with the shown entries in the order the user chose.
+     * Filled by the popup's result callback with all shown entries in the order the user chose;
+     * newEntities is then set from it.
      */
     private List<NewsMenuEntity> changeNoticeList;//排序后的数据
     private NewsNoticeModel viewModel;
@@ -83,7 +100,7 @@
     }
 
     /**
-     * The noticeMark extra is compared with the menu types in handleShowCurrentTab to pick the
+     * The noticeMark extra is compared with the menu types in findOpenPosition to pick the
      * opening tab.
      */
     public static void start(Context context, String noticeMark) {
@@ -245,10 +262,24 @@
             newEntities.addAll(entityList);
         }
 
-        // Old listeners and tabs are removed first so repeated emissions neither stack listeners
-        // nor keep stale tabs.
+        // A new list brings new unread counts, so badges hidden for the old one may show again.
+        openedTypes.clear();
+        showTabs();
+    }
+
+    /**
+     * Draws the tabs and pages of newEntities, which must not be empty, in its order. Used for a
+     * new menu list and for an order chosen in the popup.
+     */
+    private void showTabs() {
+        // Old listeners, tabs and pages are removed first so repeated calls neither stack
+        // listeners nor keep stale tabs or pages.
         binding.tabLayout.clearOnTabSelectedListeners();
         binding.tabLayout.removeAllTabs();
+        removeOldPages();
+        int openPosition = findOpenPosition();
+        currentType = newEntities.get(openPosition).getType();
+        openedTypes.add(currentType);
         List<Fragment> list = new ArrayList<>();
         for (int i = 0; i < newEntities.size(); i++) {
             // One page per entry, built from that entry's type.
@@ -258,8 +289,8 @@
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.setOffscreenPageLimit(1);
-        // Starts on page 0; handleShowCurrentTab may move it once the pages exist.
-        binding.viewPager.setCurrentItem(0);
+        // Goes straight to the open tab, without scrolling past the pages in between.
+        binding.viewPager.setCurrentItem(openPosition, false);
         for (int i = 0; i < list.size(); i++) {
             // Each tab gets a custom view holding the name and an unread badge, which the
             // selection listener looks up again by id.
@@ -269,20 +300,18 @@
             TextView tv_unReadNum = (TextView) binding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_unReadNum);
 
             tv_name.setText(newEntities.get(i).getName());
-            // The badge shows the unread text unless it is exactly "0": "3" shows a badge of 3,
-            // and "0" hides it.
-            if (!TextUtils.equals(newEntities.get(i).getUnReadNum(), "0")) {
+            String type = newEntities.get(i).getType();
+            // The selection listener reads the type back from the tag.
+            binding.tabLayout.getTabAt(i).setTag(type);
+            // The badge shows the unread text unless it is exactly "0" or the tab has been opened
+            // already: "3" shows a badge of 3, and "0" hides it.
+            if (!TextUtils.equals(newEntities.get(i).getUnReadNum(), "0") && !openedTypes.contains(type)) {
                 tv_unReadNum.setText(newEntities.get(i).getUnReadNum());
                 tv_unReadNum.setVisibility(View.VISIBLE);
             } else {
                 tv_unReadNum.setVisibility(View.GONE);
             }
-            // The first tab starts selected, so its name is marked selected and its badge hidden,
-            // the same as onTabSelected does.
-            if (i == 0) {
-                tv_name.setSelected(true);
-                tv_unReadNum.setVisibility(View.GONE);
-            }
+            tv_name.setSelected(i == openPosition);
         }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -290,6 +319,9 @@
                 TextView tv_name = (TextView) tab.getCustomView().findViewById(R.id.tv_name);
                 TextView tv_unReadNum = (TextView) tab.getCustomView().findViewById(R.id.tv_unReadNum);
                 tv_name.setSelected(true);
+                // Remembered so that a rebuild returns to this tab and keeps its badge hidden.
+                currentType = (String) tab.getTag();
+                openedTypes.add(currentType);
                 // Selecting a tab hides its badge; unselecting does not show it again.
                 tv_unReadNum.setVisibility(View.GONE);
                 tv_name.invalidate();
@@ -306,33 +338,56 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Runs after the adapter is set so setCurrentItem has pages to move to.
-        handleShowCurrentTab();
-    }
-
-    //点击推送消息跳转到当前Tab
-    private void handleShowCurrentTab() {
-        if (newEntities == null || newEntities.size() == 0 || getIntent() == null) {
-            return;
-        }
-        String noticeMark = getIntent().getStringExtra("noticeMark");
-        if (TextUtils.isEmpty(noticeMark)) {
-            return;
-        }
-
-        // Moves to the first entry whose type equals noticeMark; with no match the pager stays on
-        // page 0.
+    }
+
+    /**
+     * Takes the old pages out of the pager and the fragment manager, so that a new adapter cannot
+     * pick up a page that belonged to another type at the same position.
+     */
+    private void removeOldPages() {
+        binding.viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : attachedPages) {
+            // Pages scrolled away may be detached only; pages already removed are skipped.
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        attachedPages.clear();
+    }
+
+    /**
+     * Position of the tab to open: the one open before, else the one named by a push's
+     * noticeMark (点击推送消息跳转到当前Tab), else the first.
+     */
+    private int findOpenPosition() {
+        int position = indexOfType(currentType);
+        if (position < 0 && getIntent() != null) {
+            position = indexOfType(getIntent().getStringExtra("noticeMark"));
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Position of the first shown entry of this type, or -1 if the type is empty or not shown.
+     */
+    private int indexOfType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
         for (int i = 0; i < newEntities.size(); i++) {
-            if (TextUtils.equals(newEntities.get(i).getType(), noticeMark)) {
-                binding.viewPager.setCurrentItem(i);
-                break;
-            }
-        }
+            if (TextUtils.equals(newEntities.get(i).getType(), type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //展开
     private void showTitlePopWindow() {
-        if (titlePopWindow == null) {
+        // A closed popup is built again, since the tabs may have changed since it was last shown.
+        if (titlePopWindow == null || !titlePopWindow.isShowing()) {
             // Each ChannelEntity carries the menu type in its sort field, which the result
             // callback matches back to newEntities.
             List<ChannelEntity> list = new ArrayList<>();
@@ -361,7 +416,7 @@
                 public void result(Object entity, Object param1, Object param2) {
                     // The popup hands back its entries in the user's order; for returned [B,A]
                     // with newEntities [A,B,C], sortList becomes ["B","A"] and changeNoticeList
-                    // becomes the B and A entries.
+                    // becomes the B, A and C entries.
                     List<ChannelEntity> entityList = (List<ChannelEntity>) entity;
                     List<String> sortList = new ArrayList<>();
                     if (changeNoticeList == null){
@@ -371,9 +426,23 @@
                     for (ChannelEntity channelEntity : entityList){
                         sortList.add(channelEntity.getSort());
                         for (NewsMenuEntity newsMenuEntity : newEntities){
-                            if (TextUtils.equals(channelEntity.getSort(),newsMenuEntity.getType())){
+                            if (TextUtils.equals(channelEntity.getSort(),newsMenuEntity.getType())
+                                    && !changeNoticeList.contains(newsMenuEntity)){
                                 changeNoticeList.add(newsMenuEntity);
                             }
+                        }
+                    }
+                    // The tabs follow the chosen order at once; entries the popup did not hand
+                    // back go to the end, so no tab is lost.
+                    if (newEntities != null) {
+                        for (NewsMenuEntity newsMenuEntity : newEntities){
+                            if (!changeNoticeList.contains(newsMenuEntity)){
+                                changeNoticeList.add(newsMenuEntity);
+                            }
+                        }
+                        if (!changeNoticeList.equals(newEntities)) {
+                            newEntities = new ArrayList<>(changeNoticeList);
+                            showTabs();
                         }
                     }
 
@@ -389,6 +458,15 @@
         // Showing the popup turns the arrow 180 degrees; the dismiss listener turns it back to 0.
         titlePopWindow.showPopwindow0(binding.linTab);
         binding.ivShowMore.setRotation(180);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Also called for pages restored with the activity, which showTabs did not create.
+        if (fragment instanceof NewsNoticeFragment) {
+            attachedPages.add(fragment);
+        }
     }
 
     @Override
